On the code-entry screen, the resend button stays active right after the app confirms that a new code was sent. An impatient user can keep tapping it and fill their inbox with codes, with no idea which one counts or how long to wait.

Once a new code is confirmed as sent, the button should be unavailable for thirty seconds and show the time left, then return to its normal label. The wait should carry on if the screen is detached or recreated. A resend that is never confirmed must not block another try.

The resend button has one listener, and it hands `state.credentialId` to `presenter.onResendCodeClicked` on every tap. Nothing in that listener looks at when the last code went out. When the send is confirmed, `showCodeResentSnackBar` builds a long `Snackbar`, shows it and returns. The button looks and behaves the same before and after that confirmation, so the screen gives no hint that waiting is the sensible thing to do.

Take a user who gets the confirmation and then taps at three, six and nine seconds because the email has not arrived. Under the present lines all three taps reach the presenter, and each one probably sends another email. If a newer code replaces an older one, which I have to assume and cannot confirm from this view, the user may then type a code that is already stale. With a thirty second wait, those three taps do nothing, and the button shows why.

The first decision is when the wait begins. Starting it in the click listener would be simple, but it would also punish a failed request: the user would see an error and then sit out thirty seconds before trying again. `showCodeResentSnackBar` is documented as the call that confirms a new code was sent, so it is the honest starting point. The cost is that taps made while a request is still in flight are not blocked, and I accept that, because the view has no signal here that a request has failed.

The second decision is what to store. A counter that goes down by one on each tick would drift and would lose its meaning whenever the ticks stop. I store a deadline instead, `resendAvailableAtMillis`, and work out the remaining time from it whenever the button is refreshed. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor lengthens the wait.

All the button handling goes into one function, `updateResendButton`. It removes any pending tick, computes the remaining milliseconds, and then either restores the label and enables the button or disables it and shows the time. Because it always clears the earlier callback first, I can call it from several places without ending up with two ticking chains. A second confirmation during a running wait simply moves the deadline and refreshes the same button.

Seconds are rounded up, so the display never reads zero while the button is still disabled. With 30,000 milliseconds left, the calculation gives 30 and the next tick comes after 1,000 milliseconds. With 29,400 left it still gives 30, and the tick comes after 400 milliseconds, exactly when the value should become 29. At zero or below, the button is enabled and no further tick is posted, so the chain ends by itself.

For the text I prefer not to depend on a new string resource. `R.string.text_with_bar_format` already exists and takes two values, so I pass it the button's label and the time from `DateUtils.formatElapsedTime`, which yields `00:30` for thirty seconds. The result is probably the label, a bar and the time. It is worth checking on a narrow screen that the longer text still fits the button, since its width is set by the layout.

The countdown overwrites the button's text, so the original has to be kept. I capture it in `resendLabel` at the point where the resend listener is set up, before any countdown can have changed it. The field is nullable because the screen's other states do not offer a resend, and `updateResendButton` returns early when no label was captured. That keeps the attach code free of a check on the state.

A view that posts delayed callbacks has to stop when it leaves the window. `onDetachedFromWindow` therefore removes `resendTick` alongside the existing teardown, and `onAttachedToWindow` calls `updateResendButton` after `componentLoader.onBegin()`. If the same view is detached with 20 seconds left and attached again 5 seconds later, the deadline gives 15 seconds and ticking resumes. If it comes back after the deadline, the button is enabled at once.

Recreation is different, because a new view starts with a deadline of zero. `MultiFactorAuthLayout` constructs a fresh `MultiFactorAuthView` from a context and a component loader, so a rotation would otherwise be an easy way around the wait. I keep the deadline in the view's saved state: `onSaveInstanceState` still calls `componentLoader.onSaveInstanceState()` first, then puts the superclass state and the deadline in a `Bundle`. The alternative is to hold the deadline in the presenter, but that splits a purely visual timer across two classes.

The matching `onRestoreInstanceState` unwraps that `Bundle`. Any other state goes straight to the superclass, so a state object that is not a `Bundle` is still handled as the platform expects. Android saves and restores a view's state only when the view has an id, so I should check that the layout assigns a stable one. Without it, the wait would still work within one view's lifetime but would not survive recreation.

There is one trap in storing an `elapsedRealtime` value: it starts again at zero after a reboot, while saved state can outlive the process. Suppose the saved deadline is 5,000,000 and the device has been up for 60,000 milliseconds when the state is restored. Used as it is, the button would stay disabled for 4,940,000 milliseconds, more than eighty minutes. Capping the restored deadline at the current time plus the cooldown gives 90,000, so the wait can never exceed thirty seconds. A normal rotation is unaffected, because its deadline is already below that cap.

Existing behaviour around the button stays put. The listener passes the same credential ID to the presenter, the `Snackbar` has the same message and length, and `showCodeResentSnackBar` keeps its name and signature, so whoever calls it needs no change. The first resend on a freshly opened screen is also available immediately, because the deadline starts at zero. I do not treat opening the screen as a confirmed send, since nothing in the view says when that first code went out.

A test should call `showCodeResentSnackBar` and check that the button is disabled with `00:30` in its text, then advance the clock past thirty seconds and check that it is enabled with its original label. A second case should click resend without any confirmation and check that the button stays enabled. A third should save the state halfway through the wait, restore it into a new view and expect about fifteen seconds left. The last should restore a deadline far in the future and expect at most thirty seconds.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -54,6 +57,16 @@
     private val binding: ViewMultiFactorAuthBinding
     private val themeColor = ContextUtils.getThemeColor(context, R.attr.colorOnSurfaceQuaternary)
 
+    // The resend button's own text, captured before a countdown replaces it. It stays null in the
+    // states that do not offer a resend.
+    private var resendLabel: CharSequence? = null
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. Zero means
+    // that no cooldown has been started.
+    private var resendAvailableAtMillis = 0L
+
+    private val resendTick = Runnable { updateResendButton() }
+
     init {
         // This must run first: the lateinit fields below are read during init, and reading one
         // before injection throws.
@@ -167,8 +180,12 @@
             submitCode(state)
         }
 
-        binding.btnResendEmail.setOnClickListener {
-            presenter.onResendCodeClicked(state.credentialId)
+        binding.btnResendEmail.apply {
+            resendLabel = text
+            // The cooldown is not started here: a request that fails must leave the button usable.
+            setOnClickListener {
+                presenter.onResendCodeClicked(state.credentialId)
+            }
         }
 
         showEmailSentMessage(state.authEmailInfo)
@@ -254,6 +271,40 @@
         presenter.onConfirmClicked(state.credentialId, binding.etCode.text.toString())
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    /**
+     * Matches the resend button to the cooldown: disabled with the time left while it runs, enabled
+     * with its own label otherwise. While the cooldown runs, this schedules its own next call.
+     */
+    private fun updateResendButton() {
+        // Dropping the pending tick first means that repeated calls never leave two running.
+        removeCallbacks(resendTick)
+        val label = resendLabel ?: return
+        val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+
+        if (remainingMillis <= 0) {
+            binding.btnResendEmail.isEnabled = true
+            binding.btnResendEmail.text = label
+            return
+        }
+
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.btnResendEmail.isEnabled = false
+        binding.btnResendEmail.text = context.getString(
+            R.string.text_with_bar_format,
+            label,
+            DateUtils.formatElapsedTime(remainingSeconds),
+        )
+
+        // The next tick is due when the displayed number of seconds changes.
+        postDelayed(resendTick, remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+    }
+
     override fun forceExitScopeOnDetach() {
         componentLoader.forceExitScope()
     }
@@ -271,6 +322,8 @@
         // The presenter takes the view only after the superclass has attached it.
         presenter.takeView(this)
         componentLoader.onBegin()
+        // Ticking stops on detach, so a cooldown that is still running is picked up again here.
+        updateResendButton()
     }
 
     override fun onDetachedFromWindow() {
@@ -278,20 +331,48 @@
         // is destroyed.
         presenter.dropView(componentLoader.isLeavingScope)
         componentLoader.onDestroy()
+        removeCallbacks(resendTick)
         super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // The component state is saved before the superclass builds its own saved state.
         componentLoader.onSaveInstanceState()
-        return super.onSaveInstanceState()
-    }
-
-    /**
-     * Called to confirm that a new code was sent; the bar is shown for a long duration.
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // elapsedRealtime() restarts at a reboot, so a saved value can lie far in the future. The
+        // cap keeps the wait within one cooldown.
+        resendAvailableAtMillis = state.getLong(KEY_RESEND_AVAILABLE_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        updateResendButton()
+    }
+
+    /**
+     * Called to confirm that a new code was sent; the bar is shown for a long duration. The resend
+     * button is disabled until the cooldown that starts here has passed.
      */
     fun showCodeResentSnackBar() {
         val resentSnackBar = Snackbar.make(this, R.string.new_code_sent_message, Snackbar.LENGTH_LONG)
         resentSnackBar.show()
+        startResendCooldown()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
